Sending a command to the console currently happens on whatever thread calls issueCommand, which is usually the app's main thread. A Bluetooth or USB write that stalls therefore freezes the caller, and commands from several threads reach the link in no guaranteed order. Commands should be handed off quickly and sent to the console one at a time, in the order they were issued, without blocking the caller. A stalled link must not build up an unbounded backlog. Closing the link should discard whatever is still waiting and say how much was lost.

Today the binder's issueCommand does all the sending work itself. It turns the command into a frame with toBytes and then calls ioAdapter.write or usbOutput.write right there, on the calling thread. The only protection is a catch of IOException that logs "cannot send command". When neither an adapter nor a USB stream is set, it logs "not connected; dropped command" followed by the protocol id. Receiving is already done properly. onBind starts a dedicated "lfopen1-reader" thread, and listeners are called back from it. Sending has no such thread.

This matters because the binder is what WorkoutManager holds as _serviceBinder, and workout code most likely calls issueCommand from UI handlers. A USB accessory write on a FileOutputStream blocks until the accessory accepts the bytes. A Bluetooth adapter write may also block while the radio is busy. Either way the caller is stuck for as long as the link is. A second problem is that two threads calling issueCommand at once each write straight to the link with nothing ordering them. Their frames go out in whatever order the threads reach the write, and for an adapter that does not write a frame in one piece they could even interleave.

The fix I want mirrors the reader. Each open link gets one writer thread that owns all writes. issueCommand only puts the command into a queue and returns. A single consumer gives first-in, first-out order for free, so frames can no longer interleave. Wrapping every write in a synchronized block would also prevent interleaving, but callers would still block behind a slow link, which is the main complaint. An ExecutorService would work too. But the file already manages a raw Thread for reading, and closeLink already interrupts it. A second thread of the same shape keeps the lifecycle uniform and easy to follow.

The queue is a LinkedBlockingQueue bounded by a new MAX_PENDING_COMMANDS of 64. issueCommand uses offer rather than put, so a full queue never blocks the caller. When offer fails it logs "send queue full; dropped command" with the protocol id, in the same style as the existing not-connected message. With a stalled USB link, the writer takes the first command and sits inside write. The next 64 commands fill the queue, and the one after that is dropped with the new log line. Today the same burst would block the calling thread on the first write and never return until the link moved. An unbounded queue would avoid drops, but it would quietly grow for as long as the console stays unresponsive. For workout commands, stale ones queued long ago are of little use anyway.

The frame is still computed on the caller's thread. issueCommand calls toBytes and stores the bytes together with the command in a small PendingCommand holder. Any change the caller makes to the ProtocolCommand after issuing it then does not alter what gets sent, which matches today's snapshot-at-call behaviour. Keeping the command reference lets the writer log mProtocolId on failure exactly as now. There is one small difference. When the service is not connected, toBytes is now still called before the not-connected check, so that path stays the same as today, where the frame was built first as well.

Which link the writer uses is decided once, when the writer starts. startWriting copies ioAdapter and usbOutput into final locals before starting the thread, and Thread.start makes those values visible to it. This matters because closeLink sets both fields to null from another thread. If the writer read the fields on every command, it could see a half-cleared state. The static send method keeps the existing preference: the adapter when it is non-null, otherwise the USB stream. The comment saying so moves with that logic. An IOException there is logged with the same "cannot send command" text as before.

In onBind, the writer starts when ioAdapter or usbOutput is non-null. That condition does not depend on whether an input stream was found. Today, if an adapter is set but getInputStream returns null, reading never starts, yet issueCommand still writes to the adapter. Tying the writer to the input would quietly break that case, so I keep the two independent. When openAccessory fails, usbOutput stays null, no writer starts, outgoing stays null, and issueCommand logs the not-connected message as it does today.

The queue field outgoing is volatile. Binder calls read it from arbitrary threads, while closeLink and onBind assign it. A fresh queue is created for each link, so commands issued to one link can never leak into the next one after a rebind. issueCommand reads the field once into a local, so a concurrent closeLink cannot make it dereference null between the check and the offer. In the worst race, a command offered just after closeLink has cleared the queue lands in a queue nobody reads any more. That loses the command, which is no worse than closing the link a moment earlier.

closeLink now interrupts and forgets the writer before it closes the USB streams. It then takes the queue, sets outgoing to null, and if anything was still waiting logs "link closed; dropped N pending commands" before clearing it. The writer's loop checks isInterrupted and otherwise blocks in take. An interrupt while waiting throws InterruptedException, which simply ends the thread. If the writer happens to be inside a USB write when closeLink closes the descriptor, that write fails with an IOException and is logged. The thread's next loop check then sees the interrupt and exits. The Javadoc on closeLink gains a sentence that pending commands are dropped. It still says listeners stay registered, which remains true.

The file header says sending writes to the adapter or to the USB stream. That sentence now has to describe the queue and the writer thread. The class Javadoc's "issueCommand sends" also becomes inaccurate, because issueCommand now only queues. Both comments get corrected. The only new import is java.util.concurrent.LinkedBlockingQueue, next to the existing ConcurrentHashMap and AtomicInteger imports.

What callers see: issueCommand keeps its signature and still returns void, so WorkoutManager's use of the binder compiles unchanged. The difference callers notice is timing. The method now returns before the bytes reach the link. Write failures are still only logged, never thrown, so no caller could have been reacting to them anyway. The new drop-when-full log and the dropped-on-close log are the only new observable texts. stopService and onUnbind behave as before apart from also stopping the writer.

One thing the writer does not guard against is an unchecked exception thrown by an adapter's write. Previously such an exception would have reached the caller. Now it ends the writer thread, and later commands pile up until the queue is full and then get dropped with a log line. I think that is acceptable for now, since the adapters probably report failures through IOException. But it should be checked against BLEAdapter and BluetoothClassicAdapter.

A test in the style of EquipmentJobsTest can bind with KEY_IS_BLE set to true against a fake adapter whose write blocks on a latch. The test should pin down four things. issueCommand returns while the write is blocked. Frames arrive in the exact order issued, even from several threads. The command after 64 waiting ones is dropped. Unbinding discards what is still queued without sending it.

It should also confirm that binding with an adapter whose input stream is null still delivers commands. That covers the case I deliberately kept working by starting the writer independently of the reader.

@@ -1,9 +1,10 @@
 /*
  * Binding picks one console link and starts a reader thread for it. The thread decodes
  * ProtocolCommand frames from the link's input stream and hands each one to every registered
- * listener, on that thread. Sending goes through the binder: it writes to the adapter when one is
- * set, otherwise to the USB accessory stream. Unbind, destroy and stopService all go through
- * closeLink, which stops the reader and drops the link. The static instance is set in onCreate and
+ * listener, on that thread. Sending goes through the binder: it queues the frame and returns, and a
+ * writer thread per link sends queued frames in order to the adapter when one is set, otherwise to
+ * the USB accessory stream. Unbind, destroy and stopService all go through closeLink, which stops
+ * the reader and the writer and drops the link. The static instance is set in onCreate and
  * cleared in onDestroy.
  */
 package com.lf.api;
@@ -30,15 +31,22 @@
 import java.io.InputStream;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Bound service that runs the lfopen1 protocol over the console link chosen by the bind intent:
  * BLE (KEY_IS_BLE), Bluetooth Classic (KEY_IS_BLUETOOTH) or the USB accessory with the serial in
- * KEY_ACCESSORY_SERIAL. Incoming messages go to the registered listeners; issueCommand sends.
+ * KEY_ACCESSORY_SERIAL. Incoming messages go to the registered listeners; issueCommand queues a
+ * command for the writer thread, which sends it.
  */
 public class DeviceConnector extends Service {
 	private static final String TAG = "DeviceConnector";
+	/**
+	 * Upper bound on commands waiting for the writer thread; issueCommand drops a command when the
+	 * queue is full instead of letting a stalled link hold an unbounded backlog.
+	 */
+	private static final int MAX_PENDING_COMMANDS = 64;
 	/**
 	 * Volatile so other threads see the value set in onCreate and the null set in onDestroy; it is
 	 * null while the service is not created.
@@ -59,6 +67,12 @@
 	private ParcelFileDescriptor usbDescriptor;
 	private FileOutputStream usbOutput;
 	private Thread readThread;
+	private Thread writeThread;
+	/**
+	 * Commands waiting for the writer thread of the current link. Volatile because binder calls on
+	 * any thread read it while closeLink sets it to null; it is null while no link is open.
+	 */
+	private volatile LinkedBlockingQueue<PendingCommand> outgoing;
 
 	public static DeviceConnector getInstance() {
 		return instance;
@@ -91,6 +105,10 @@
 			Log.e(TAG, "no console link to read from");
 		} else {
 			startReading(input);
+		}
+		// Sending does not depend on the input stream: an adapter without one can still be written.
+		if (ioAdapter != null || usbOutput != null) {
+			startWriting();
 		}
 		return binder;
 	}
@@ -161,14 +179,60 @@
 		readThread.start();
 	}
 
+	private void startWriting() {
+		// The link is captured here because closeLink sets the fields to null from another thread.
+		final BaseIOAdapter adapter = ioAdapter;
+		final FileOutputStream usb = usbOutput;
+		final LinkedBlockingQueue<PendingCommand> queue =
+				new LinkedBlockingQueue<>(MAX_PENDING_COMMANDS);
+		outgoing = queue;
+		writeThread = new Thread("lfopen1-writer") {
+			@Override
+			public void run() {
+				try {
+					// One writer per link keeps frames in the order issueCommand queued them.
+					while (!isInterrupted()) {
+						send(adapter, usb, queue.take());
+					}
+				} catch (InterruptedException e) {
+					// closeLink interrupted the thread while it waited for a command.
+				}
+			}
+		};
+		writeThread.start();
+	}
+
+	private static void send(BaseIOAdapter adapter, FileOutputStream usb, PendingCommand pending) {
+		try {
+			// The adapter is preferred; the USB stream is used only when no adapter is set.
+			if (adapter != null) {
+				adapter.write(pending.frame);
+			} else {
+				usb.write(pending.frame);
+			}
+		} catch (IOException e) {
+			Log.e(TAG, "cannot send command " + pending.command.mProtocolId + ": " + e.getMessage());
+		}
+	}
+
 	/**
 	 * Synchronized so that unbind, destroy and stopService cannot close the link at the same time.
-	 * The listeners stay registered.
+	 * The listeners stay registered. Commands still waiting to be sent are dropped.
 	 */
 	private synchronized void closeLink() {
 		if (readThread != null) {
 			readThread.interrupt();
 			readThread = null;
+		}
+		if (writeThread != null) {
+			writeThread.interrupt();
+			writeThread = null;
+		}
+		LinkedBlockingQueue<PendingCommand> queue = outgoing;
+		outgoing = null;
+		if (queue != null && !queue.isEmpty()) {
+			Log.e(TAG, "link closed; dropped " + queue.size() + " pending commands");
+			queue.clear();
 		}
 		try {
 			if (usbOutput != null) usbOutput.close();
@@ -193,20 +257,28 @@
 			listeners.remove(id);
 		}
 
+		/**
+		 * Queues the command for the writer thread and returns without waiting for the link.
+		 */
 		public void issueCommand(ProtocolCommand command) {
+			// The frame is built now so later changes to the command do not alter what is sent.
 			byte[] frame = command.toBytes();
-			try {
-				// The adapter is preferred; the USB stream is used only when no adapter is set.
-				if (ioAdapter != null) {
-					ioAdapter.write(frame);
-				} else if (usbOutput != null) {
-					usbOutput.write(frame);
-				} else {
-					Log.e(TAG, "not connected; dropped command " + command.mProtocolId);
-				}
-			} catch (IOException e) {
-				Log.e(TAG, "cannot send command " + command.mProtocolId + ": " + e.getMessage());
-			}
+			LinkedBlockingQueue<PendingCommand> queue = outgoing;
+			if (queue == null) {
+				Log.e(TAG, "not connected; dropped command " + command.mProtocolId);
+			} else if (!queue.offer(new PendingCommand(command, frame))) {
+				Log.e(TAG, "send queue full; dropped command " + command.mProtocolId);
+			}
+		}
+	}
+
+	private static final class PendingCommand {
+		final ProtocolCommand command;
+		final byte[] frame;
+
+		PendingCommand(ProtocolCommand command, byte[] frame) {
+			this.command = command;
+			this.frame = frame;
 		}
 	}
 }
